Tidy up how the topic edit presenter replaces the background picture and reports a failed save. The compression task's two framework methods do nothing but forward to similarly named ones, and the storage upload, with its own callback, is buried inside the task. The sequence is therefore hard to follow and risky to change. The handling of a failed save is also written out twice in the save callback. Each step should be readable where it happens and each piece of handling should exist once. Nothing the user sees may change: same tips, same preview, same waiting view, same upload.

I start with CompressImageTask, because that is where reading the code costs most. Its doInBackground contains a single call to compressInBackground, and its onPostExecute contains a single call to uploadCompressedImage. The real work sits further down the class under names the framework knows nothing about. To learn what happens on the background thread and what happens afterwards, I have to match each override with its twin.

The forwarding has an odd side effect as well. The call to super.onPostExecute(s) is made from inside uploadCompressedImage, not from the override it belongs to. It works, but a method named for uploading should not be the one completing a lifecycle callback. Anyone calling that method from elsewhere would trigger a piece of the AsyncTask contract without meaning to.

The sourcePath field is a smaller version of the same problem. It is written from params[0] in compressInBackground and read on the very next line by ImageUtils.compressImage. Nothing else in the task uses it, and since the task class is private, only the enclosing presenter could reach it. A field suggests state that outlives the method, and here there is none, so passing params[0] directly says the same thing with less.

The larger matter is that uploadCompressedImage does two jobs. First it finishes the compression step: it previews the picture, hides the waiting view and stops on an unusable path. Then it starts another asynchronous operation with its own waiting view, its own storage path and a three-method callback. That second half needs nothing from the AsyncTask. It uses activity, imageUploadSource and topic, all of which belong to the presenter.

So I put the compression work straight into doInBackground, put the end of the compression step into onPostExecute, and make the upload a private method of the presenter beside uploadBackgroundImage. I keep the name uploadCompressedImage, because it now describes exactly what the method does. The task is left with compression and preview, and the callback loses one level of nesting.

I considered only inlining the two forwarders and leaving everything inside the task. That removes the indirection, but onPostExecute would then hold the whole upload callback, and the class would still mix two asynchronous operations. I also considered a named callback class for the upload. It has one user and captures one local, ossPath, so an anonymous class inside a short method is lighter.

The waiting view deserves care. Today hideWaitingView runs after the preview, and then showWaitingView runs again just before the upload. It is tempting to drop that pair and leave the view up throughout. I keep both calls, because I would have to check how the activity implements them before claiming the result is identical. The split also gives them a clear reading: onPreExecute and onPostExecute form one pair, and the upload method and its callbacks form the other.

Take a picture that compresses to "/cache/a.jpg". Under the present lines the sequence is preview of "/cache/a.jpg", hide, show, storage path derived from "/cache/a.jpg", then uploadImage with that file. On success the view is hidden, the topic's backgroundImage becomes the storage path if it is not null, and the success tip appears. Under the new lines the same calls happen in the same order with the same values; only the method holding the second half differs.

Now take a picture for which compressImage returns null. Today load_source_error is shown, null is returned, showBackgroundImage receives null, the waiting view is hidden and the method returns before any upload. The new onPostExecute does exactly that. A path of three spaces follows the same route apart from the tip, since it is not null but trims to an empty string. I keep the test as it stands, including its trim, so neither case reaches storage.

There is one thing I notice and deliberately leave alone: the load_source_error tip is raised inside the background step. Whether that is safe depends on how showTip deals with threads, which still has to be checked. Moving it to onPostExecute would also change when it appears relative to the preview. That is a question of behaviour and does not belong in a cleanup.

The save callback has a simpler repetition. The else branch of interceptSuccess shows operation_failed and then falls through to return true, while interceptUnifiedError shows the same tip and returns true as well. These are one decision, that a failed save is reported with our own tip and counts as handled, written in two places. If someone later wants another text for it, they have to find both.

I give that decision one private method, showEditFailed, which shows the tip and returns true, and both callback methods return its result. In interceptSuccess the success branch now returns true right after activity.finish(), and everything else drops to the failure line. A response that reaches the else branch today gets operation_failed and true, and so does an intercepted error; both get precisely that afterwards. Returning the boolean from the helper keeps the tip and the handled answer together, which is the part that was duplicated.

Callers are untouched. TopicEditActivity constructs the presenter, sets the topic, shows its images and saves it, and none of those signatures or results move. uploadBackgroundImage keeps its signature and still starts a fresh task on each call. The two new methods are private, so they add nothing to what other classes can call. The comment above the task does need rewording, since onPostExecute no longer merely hands a path over but also does the preview.

A test should pin down the order of calls on a mocked activity and upload source. For a usable path I would expect preview, hide, show, then one upload, with backgroundImage changed only once onSuccess fires. For null and for a blank path I would expect preview and hide, no upload and an unchanged topic; onFailure should hide the view and leave backgroundImage as it was. For saving, both failure routes should yield operation_failed once, return true and never finish the activity.

@@ -59,10 +59,9 @@
                 EventBus.getDefault().post(new TopicChangedEvent(4, topic));
                 activity.showTip(R.string.topic_info_edit_succeed);
                 activity.finish();
-            }else {
-                activity.showTip(R.string.operation_failed);
+                return true;
             }
-            return true;
+            return showEditFailed();
         }
 
         @Override
@@ -72,45 +71,27 @@
 
         @Override
         public boolean interceptUnifiedError(int code, String message, ResponseInfo responseInfo) {
-            activity.showTip(R.string.operation_failed);
-            return true;
+            return showEditFailed();
         }
     };
 
     /**
      * onPreExecute shows the waiting view on the UI thread, doInBackground compresses off it, and
-     * onPostExecute hands the compressed path back on the UI thread to the upload step.
+     * onPostExecute previews the result on the UI thread and starts the upload if there is a path.
      */
     private class CompressImageTask extends AsyncTask<String, String, String> {
 
-        private String sourcePath;
-
         @Override
         protected String doInBackground(String... params) {
-            return compressInBackground(params);
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            uploadCompressedImage(s);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            activity.showWaitingView();
-        }
-
-        protected String compressInBackground(String... params) {
-            sourcePath = params[0];
-            String compressedPath = ImageUtils.compressImage(sourcePath);
-            // A null path means compression failed; it is still returned so that the upload step
+            String compressedPath = ImageUtils.compressImage(params[0]);
+            // A null path means compression failed; it is still returned so that onPostExecute
             // can stop on it.
             if(compressedPath == null) activity.showTip(R.string.load_source_error);
             return compressedPath;
         }
 
-        protected void uploadCompressedImage(String s) {
+        @Override
+        protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // The compressed picture is previewed before anything is uploaded, so the screen shows
             // it even if the upload later fails.
@@ -121,34 +102,13 @@
             if (s == null || TextUtils.isEmpty(s.trim())) {
                 return;
             }
+            uploadCompressedImage(s);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
             activity.showWaitingView();
-            // The picture goes up under a name made from it; that name becomes the background.
-            final String ossPath = OSSModel.getOssPathByLocalPath(s);
-            imageUploadSource.uploadImage(s, new OSSModel.UploadCallback() {
-                @Override
-                public void onSuccess() {
-                    activity.hideWaitingView();
-                    // If no storage path could be derived from the local file, the topic keeps its
-                    // old background even though the upload reported success.
-                    if (ossPath != null) {
-                        topic.backgroundImage = ossPath;
-                    }
-                    activity.showTip(R.string.upload_image_success_tip);
-                }
-
-                @Override
-                public void onFailure(UploadError error) {
-                    // A failed upload only hides the waiting view; the topic keeps its previous
-                    // background while the screen still shows the new preview.
-                    activity.hideWaitingView();
-                }
-
-                @Override
-                public void onProgress(OSSRequest request, long currentSize, long totalSize) {
-
-                }
-            }, ossPath);
-
         }
     }
 
@@ -177,12 +137,54 @@
         new CompressImageTask().execute(sourcePath);
     }
 
+    /**
+     * Sends an already compressed picture to object storage. The waiting view shown here is hidden
+     * again by whichever callback method ends the upload.
+     */
+    private void uploadCompressedImage(String localPath) {
+        activity.showWaitingView();
+        // The picture goes up under a name made from it; that name becomes the background.
+        final String ossPath = OSSModel.getOssPathByLocalPath(localPath);
+        imageUploadSource.uploadImage(localPath, new OSSModel.UploadCallback() {
+            @Override
+            public void onSuccess() {
+                activity.hideWaitingView();
+                // If no storage path could be derived from the local file, the topic keeps its
+                // old background even though the upload reported success.
+                if (ossPath != null) {
+                    topic.backgroundImage = ossPath;
+                }
+                activity.showTip(R.string.upload_image_success_tip);
+            }
+
+            @Override
+            public void onFailure(UploadError error) {
+                // A failed upload only hides the waiting view; the topic keeps its previous
+                // background while the screen still shows the new preview.
+                activity.hideWaitingView();
+            }
+
+            @Override
+            public void onProgress(OSSRequest request, long currentSize, long totalSize) {
+
+            }
+        }, ossPath);
+    }
+
     public void saveTopic(){
         if(topic != null){
             // The whole topic is sent, not just the changed fields. With no topic set, nothing is
             // sent and no tip appears.
             topicDataSource.updateTopic(this.topic, editCallback);
         }
+    }
+
+    /**
+     * Reports a failed save. It always returns true, the callback's answer for a handled result.
+     */
+    private boolean showEditFailed() {
+        activity.showTip(R.string.operation_failed);
+        return true;
     }
 
     public void showTopicImages() {
